DaysDisplayHelper always lays its pages out three days at a time, so a screen that wants two-day or seven-day pages cannot use it. Let the app choose how many days a page holds and read that choice back, with three as the default so current callers see no difference. The page count, today's page and the date a page starts on should all follow the chosen length. A length below one day should be refused with an IllegalArgumentException. Callers also need a way to turn a day index into its page and a page into its first day, because the factor between them will no longer be fixed.

The helper works with two kinds of index. Its header comment says that getDaysCount, getTodayPosition and getWeekStartAt count pages, while getDayAt, getPosition and isToday count single days from the start calendar. The link between the two is the number three, and that number is written out separately in each page method: twice as TimeUnit.DAYS.toMillis(3L) and once as position * 3. Nothing lets a caller choose another length, and nothing gives the factor a name.

The three literals have to move together. If only the count followed a new length, a pager would offer one number of pages while getWeekStartAt still stepped three days at a time, and dates would repeat or run past the end. So I want one value that all three methods read. An int field on the helper, starting at a named default of three, does that with very little machinery. The default matters because the existing callers never choose a length and have to keep getting what they get now.

I considered passing the length as an argument instead. getDaysCount and getTodayPosition are overrides, so their signatures are fixed by the parent, and overloads beside them would let a caller mix lengths between calls. A subclass per length does not suit a class with a private constructor and a single shared instance either. A setter on that instance fits the way the helper is already reached. The cost is that the setting is shared: everyone who uses the helper sees the same length. That seems right for a calendar showing one multi-day view, but it deserves a sentence in the setter's comment.

Once the length can vary, callers can no longer convert between indexes by hard-coding three. DaysAdapter, for one, holds this helper and calls getPosition and getDayAt, which are day-based, so any code that pairs those results with a page has to know the factor. I therefore want the two conversions to live here, next to the value they depend on. getFirstDayOfPage multiplies by the length and getPageForDay divides by it. getWeekStartAt can use the first of these itself, so the multiplication exists in only one place.

The default range makes a good example. Its 25567 days give 8522 pages today, with one day left over, and the same division with the field at three gives 8522 again. With seven-day pages the count becomes 3652, which covers 25564 days and leaves three out. For getWeekStartAt, page 10 begins 30 days after the start today; at the default it still does, and with seven-day pages it begins 70 days after. Day index 32 falls on page 10 at the default and on page 4 with seven-day pages.

The leftover days need care in the conversion. Since getDaysCount drops a partial last page, the final day of the default range, index 25566, maps to page 8522, while the last valid page is 8521. I could clamp that, but clamping would claim that the day sits on a page that does not contain it. I prefer to return the honest quotient and say in the comment that such a day maps to the count itself, so a caller can compare against getDaysCount. Rounding the count up would change today's result, so I leave that alone.

Negative indexes raise a similar question. getTodayPosition truncates toward zero, so a current time shortly before the start already reports page 0. Plain int division in getPageForDay behaves the same way: day -2 gives page 0 at the default length. A floor division would be tidier mathematically, but it would disagree with getTodayPosition about the same moment, and agreement between them is worth more here. The comment in getTodayPosition that speaks of three days has to speak of one page instead, because the width of that window now follows the setting.

A length of zero would make both divisions divide by zero, and a negative one would produce negative counts, so the setter refuses anything below one straight away instead of letting the failure surface later during layout. I set no upper limit: a length longer than the whole range simply gives zero pages, which follows from dropping partial ones. Changing the length while a pager is attached alters its item count, so the caller has to refresh its adapter and pick a new position. The helper has no link to any adapter, so the comment should say so.

A test should first pin the default: length three, with the count, today's page and page starts matching the old arithmetic. Then it should set seven and check the count, that getWeekStartAt for page 10 lands 70 days after the start, and that getPageForDay undoes getFirstDayOfPage for several pages. Zero and a negative length should throw and leave the previous length in place. Because the instance is shared, each test has to put the length back to three afterwards, or its setting leaks into the next one.

@@ -1,8 +1,8 @@
 /*
- * Day helper for pages of three days. getDaysCount, getTodayPosition and getWeekStartAt count
- * three-day pages, while getDayAt, getPosition and isToday still count single days from the shared
- * start calendar. Page p begins 3 × p days after the start, so converting between the two kinds of
- * index needs a factor of three.
+ * Day helper for pages of several days, three unless setDaysPerPage chooses another length.
+ * getDaysCount, getTodayPosition and getWeekStartAt count pages, while getDayAt, getPosition and
+ * isToday still count single days from the shared start calendar. Page p begins daysPerPage × p days
+ * after the start; getPageForDay and getFirstDayOfPage convert between the two kinds of index.
  */
 package com.zoho.vtouch.calendar.helper;
 
@@ -23,11 +23,47 @@
         }
     }
 
+    private static final int DEFAULT_DAYS_PER_PAGE = 3;
+
+    private int daysPerPage = DEFAULT_DAYS_PER_PAGE;
+
     private DaysDisplayHelper() {
     }
 
     public static DaysDisplayHelper getInstance() {
         return DaysDisplayHelperSingleton.INSTANCE;
+    }
+
+    public int getDaysPerPage() {
+        return daysPerPage;
+    }
+
+    /**
+     * Sets how many days one page holds. The helper is shared, so the length applies to all of its
+     * users. Page positions obtained earlier no longer fit afterwards, and an attached adapter has
+     * to be refreshed by the caller.
+     */
+    public void setDaysPerPage(int daysPerPage) {
+        if (daysPerPage < 1) {
+            throw new IllegalArgumentException("daysPerPage must be at least 1: " + daysPerPage);
+        }
+        this.daysPerPage = daysPerPage;
+    }
+
+    /**
+     * Returns the page that holds the given day position. Days left over after the last full page
+     * give getDaysCount(), which is one past the last page.
+     */
+    public int getPageForDay(int dayPosition) {
+        // Truncates toward zero, as getTodayPosition does.
+        return dayPosition / daysPerPage;
+    }
+
+    /**
+     * Returns the day position, as used by getDayAt, of the first day on the given page.
+     */
+    public int getFirstDayOfPage(int page) {
+        return page * daysPerPage;
     }
 
     private int getOffset() {
@@ -52,9 +88,9 @@
         long end = endCalendar.getTimeInMillis();
 
         getOffset();
-        // Integer division drops partial pages: the default 25567 days give 8522 pages, leaving
-        // one day out.
-        return (int) ((long) (end - start) / TimeUnit.DAYS.toMillis(3L));
+        // Integer division drops partial pages: the default 25567 days give 8522 pages of three
+        // days, leaving one day out.
+        return (int) ((long) (end - start) / TimeUnit.DAYS.toMillis(daysPerPage));
     }
 
     @Override
@@ -66,15 +102,15 @@
     public int getTodayPosition() {
         Calendar startCalendarTemp = CalendarProvider.INSTANCE.getNewCalendarInstance();
         getOffset();
-        // Division truncates toward zero, so a current time less than three days before the start
+        // Division truncates toward zero, so a current time less than one page before the start
         // still gives 0.
-        return (int) ((startCalendarTemp.getTimeInMillis() - startCalendar.getTimeInMillis()) / TimeUnit.DAYS.toMillis(3L));
+        return (int) ((startCalendarTemp.getTimeInMillis() - startCalendar.getTimeInMillis()) / TimeUnit.DAYS.toMillis(daysPerPage));
     }
 
     public Calendar getWeekStartAt(int position) {
         Calendar temp = CalendarProvider.INSTANCE.getNewCalendarInstance();
         temp.setTimeInMillis(startCalendar.getTimeInMillis());
-        temp.add(Calendar.DATE, position * 3);
+        temp.add(Calendar.DATE, getFirstDayOfPage(position));
         return temp;
     }
 
